The color page in the code generators only knows the preset palette. When the screen opens with a starting color that is not one of the presets, every swatch shows as unchecked. The user cannot see which color is in use. Once they tap a preset, the original color is gone with no way to pick it again.

The page should show such a starting color as one more swatch after the presets, checked from the start and selectable like the others. The presets must keep their order. Fully transparent starting colors, which could not be seen anyway, are left as today.

The fragment builds its buttons straight from AppData.QRCODE_COLORS. In onViewCreated it loops over that array, makes one ColorRadioButton per entry, and tags each button with its index. It checks the button whose color equals mSelectColor exactly, and mSelectColor comes from the arguments in onCreate. The change listener maps a checked view back to a color by indexing AppData.QRCODE_COLORS with the tag. The code even says the weak spot out loud: a starting color that is not in the array leaves every button unchecked.

That case is not far-fetched. Both generator activities pass their own mColor into newInstance. Nothing in this class forces that value to be a preset, and an activity could hold a color that came from somewhere other than this palette. When that happens, the page looks as if nothing is selected. The moment the user taps any swatch, changeColor reports a preset, and the original color can no longer be reached from this page. The picker loses information it was handed.

What I want is a list of colors to show that depends on the starting color. It is the presets, plus the starting color at the end when it is not one of them. I will keep that list in a new int array field, mColors, computed once in onCreate right after mSelectColor is read. Both the loop and the listener then use mColors instead of AppData.QRCODE_COLORS. The button for the extra color carries the next index, so the tag-to-color mapping stays a plain array lookup.

I append the extra color rather than put it first so that preset i still has tag i. Any code or test that reasons about "the button tagged 2 is QRCODE_COLORS[2]" keeps working. That also keeps the existing comment example true, so I only need to reword it to say mColors[2] and explain why it still equals the preset. Putting the custom color first would read nicely, but it would shift every preset's index for no gain.

I also considered checking for a match inside onViewCreated and adding a button only when none was checked. That spreads the decision across the loop and the listener. The listener would then need a separate branch for a tag that points past the end of AppData.QRCODE_COLORS. Computing one array up front gives a single source of truth for button order, and the listener stays one line. A small private static helper, buildColors, holds that logic. It does not touch instance state, so it is easy to reason about.

Transparency is the edge case that needs a rule. mSelectColor defaults to Color.TRANSPARENT, and getArguments().getInt yields 0 when the key is missing, which is also fully transparent. A swatch of a transparent color would be an invisible button. So buildColors checks Color.alpha(color) == 0 and returns the presets unchanged in that case. Color is already imported. Such a start keeps today's behaviour of no checked button. The comment next to the setChecked comparison currently says any non-preset start leaves everything unchecked. That becomes false, so I reword it to say the fully transparent case is the only one that still does.

The match test in buildColors is an exact int comparison, the same as the setChecked check in the loop. The two always agree. Whenever buildColors decides the color is a preset, the loop finds that preset and checks it. Whenever it appends the color, the loop reaches the last index and checks the new button. A visible color that differs from a preset only in alpha counts as different and gets its own swatch. That is consistent with how the page already compares colors.

When the color is a preset or transparent, the helper returns AppData.QRCODE_COLORS itself rather than a copy. Nothing in this class writes into mColors, so sharing the array is safe and avoids a needless allocation. When the color has to be appended, I allocate a new array one longer and copy the presets with System.arraycopy, which is in the standard library and needs no import. The shared palette is never mutated.

Here is the first example under today's lines. The test starts the page with AppData.QRCODE_COLORS[0]. The loop checks button 0, and picking button 2 reports QRCODE_COLORS[2]. Under the new lines, buildColors finds the match and returns the presets, so mColors is the same array, the same button is checked, and picking button 2 reports mColors[2], the same value. For the second example, say the starting color is an opaque 0xFF123456 that is not among the presets. Today all buttons are unchecked, and the color is lost after the first tap. With the change, mColors has one more entry than the palette, its last element is 0xFF123456, the button with that last index is checked on creation, and tapping it later reports 0xFF123456 through changeColor.

Recreation behaves sensibly. onCreate reads the color from the arguments again and rebuilds mColors from that value. So the extra swatch stays the same across configuration changes, even if the user had moved to a preset. The listener is still attached after the loop, so checking the extra button during setup does not call changeColor. That matches the current behaviour for presets.

Callers need no changes. newInstance keeps its signature, ColorOption is untouched, and the only visible difference is one extra button when the starting color is a visible non-preset. The class header comment should mention the extra swatch, and the new field needs a short doc explaining that button tags index into it.

A test should pin down three things. First, starting with a preset gives exactly AppData.QRCODE_COLORS.length buttons with that preset checked. Second, starting with an opaque color outside the palette gives one more button, which is checked, and selecting it passes that exact color to changeColor. Third, starting with Color.TRANSPARENT gives the plain palette with nothing checked. It is also worth asserting that picking a preset in the extended case still reports the same preset as before, which guards the decision to append rather than prepend.

@@ -1,8 +1,10 @@
 /*
  * Color picker page that shows one ColorRadioButton for each entry of AppData.QRCODE_COLORS and
  * reports the chosen color through a ColorOption callback. The starting color comes from the
- * arguments set in newInstance and checks the matching button when the view is built. Each later
- * selection updates mSelectColor and then calls changeColor.
+ * arguments set in newInstance and checks the matching button when the view is built. A visible
+ * starting color that is not one of the presets gets its own extra button after them, so the
+ * current color is still shown as selected and can be picked again. Each later selection updates
+ * mSelectColor and then calls changeColor.
  */
 package me.majiajie.playcode.fragment.generate;
 
@@ -41,6 +43,13 @@
     private int mSelectColor = Color.TRANSPARENT;
 
     /**
+     * Colors shown as buttons, in button order. The presets from AppData.QRCODE_COLORS come first,
+     * followed by the starting color when it is visible and not one of them. A button's index tag
+     * points into this array.
+     */
+    private int[] mColors;
+
+    /**
      * Must be set before the user picks a color, because the change listener calls it directly.
      */
     private ColorOption mColorOption;
@@ -63,6 +72,8 @@
         // Read from the arguments so the starting color is available again when the fragment is
         // recreated.
         mSelectColor = getArguments().getInt(PARAM_COLOR);
+        // Built from the argument color, so the extra button is the same after recreation.
+        mColors = buildColors(mSelectColor);
     }
 
     @Nullable
@@ -77,9 +88,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        for (int i = 0; i < AppData.QRCODE_COLORS.length; i++)
+        for (int i = 0; i < mColors.length; i++)
         {
-            ColorRadioButton radioButton = new ColorRadioButton(mContext, AppData.QRCODE_COLORS[i]);
+            ColorRadioButton radioButton = new ColorRadioButton(mContext, mColors[i]);
             // The index tag is how the change listener maps a checked view back to its color.
             radioButton.setTag(i);
             // Added to the grid first, so the layout params read and cast below are the ones the
@@ -91,9 +102,9 @@
             lp.topMargin = (int) DensityUtils.dp2px(mContext, 10);
             radioButton.setLayoutParams(lp);
 
-            // Compares exact color ints, so a starting color that is not in the array leaves every
-            // button unchecked.
-            if (mSelectColor == AppData.QRCODE_COLORS[i])
+            // Compares exact color ints. buildColors guarantees a match for any visible starting
+            // color; only a fully transparent one still leaves every button unchecked.
+            if (mSelectColor == mColors[i])
                 radioButton.setChecked(true);
         }
 
@@ -108,12 +119,36 @@
                 if (view != null)
                 {
                     // getTag returns the boxed index set above, and the cast unboxes it. Example:
-                    // a button tagged 2 selects AppData.QRCODE_COLORS[2].
-                    mSelectColor = AppData.QRCODE_COLORS[(int) view.getTag()];
+                    // a button tagged 2 selects mColors[2], which is AppData.QRCODE_COLORS[2]
+                    // because the presets keep their positions.
+                    mSelectColor = mColors[(int) view.getTag()];
                     mColorOption.changeColor(mSelectColor);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the colors to show as buttons for the given starting color. The presets keep their
+     * positions, and the starting color is appended only when it is not among them and is not
+     * fully transparent, since a transparent swatch could not be seen.
+     *
+     * @param color starting color
+     */
+    private static int[] buildColors(@ColorInt int color)
+    {
+        int[] presets = AppData.QRCODE_COLORS;
+        if (Color.alpha(color) == 0)
+            return presets;
+        for (int preset : presets)
+        {
+            if (preset == color)
+                return presets;
+        }
+        int[] colors = new int[presets.length + 1];
+        System.arraycopy(presets, 0, colors, 0, presets.length);
+        colors[presets.length] = color;
+        return colors;
     }
 
     public void setColorOption(ColorOption colorOption)
